A content region can report only the report node it ends at. The content nodes passed on the way there are lost, so code dealing with nested content cannot tell what encloses it. Let callers get the whole chain from the page's root content down to the region's own node, outermost first.

Today getNode asks the page for the root content node of the pointer's kind and hands it, with the pointer, to getContentNode, which descends one level per step. Each step overwrites the previous node, so only the last one comes out. Anyone who wants the enclosing content has to repeat that walk outside this class, including the choice of root by kind. This class already holds the pointer and can reach the page, so the chain belongs here.

I add a public getNodePath that starts at the same root, takes the same steps and keeps every node it passes. The region parent chain is not a good substitute: it goes through layout regions, probably cells and elements as well, and a caller would have to filter those and map them back to report nodes. I considered making getNode return the last entry of the new list, but that would allocate a list for callers who want one node. A second short loop is the smaller cost, and getNode stays exactly as it is.

For page-level content with an empty pointer, getNode gives the root node, and the new method gives a list holding just that root. For a pointer of two steps, getNode gives only the node after the second step, while the new list has three entries: the root, the node after the first step and the node after the second. The list is therefore never empty, and its size is always the pointer's size plus one. It is built fresh on each call, so a caller may alter it without affecting the region.

Nothing existing changes for callers. The method sits on the implementation class, which is enough for code holding that type, as ContentElemRegionImpl does for its parent; exposing it on the interface can wait until something needs it there. A test should pin down the single-entry case, the outermost-first order for a nested pointer, and that the last entry is the node getNode finds.

@@ -14,6 +14,9 @@
 import lorvotec.geom.rdom.intf.ContentEdgeUtils;
 import lorvotec.geom.rdom.intf.RDOM;
 import lorvotec.reportschema.selAndPtrs.RSContentPtr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -107,6 +110,24 @@
 		return getContentNode(getPage().getContentNode(rgn.getPtr().getKind()), rgn.getPtr().getPtr());
 	}
 
+	/**
+	 * Content nodes from the page's root content down to this region's own node, outermost first.
+	 * Never empty: the last entry is the node that getNode finds.
+	 */
+	public List<RDOM.ContentNode> getNodePath()
+	{
+		RSContentPtr ptr = rgn.getPtr().getPtr();
+		RDOM.ContentNode cn = getPage().getContentNode(rgn.getPtr().getKind());
+		List<RDOM.ContentNode> path = new ArrayList<>(ptr.size() + 1);
+		path.add(cn);
+		for(int pix = 0; pix < ptr.size(); pix++)
+		{
+			cn = ContentEdgeUtils.getSubContent(cn, ptr.get(pix));
+			path.add(cn);
+		}
+		return path;
+	}
+
 	private RDOM.ContentNode getContentNode(RDOM.ContentNode cn, RSContentPtr ptr)
 	{
 		// Each step descends one level; an empty pointer returns the root content node itself.
